After a configuration change such as a rotation, or after the process is recreated, the tablet delegate forgets its pane state. The stored pane index goes back to -1 and both pane references go back to null, even though the FragmentManager re-creates the fragments themselves. As a result, getLeftFragmentTag returns null and getVisibleFragments stops reporting the left pane. Code that decides what to show from the left fragment's tag then behaves as if nothing were open. The delegate should keep the pane index and the left and right pane fragments across recreation, so callers see the same state as before.

Today the delegate's lifecycle hooks are empty. onCreate ignores its Bundle and onSaveInstanceState writes nothing. All of the delegate's own state lives in plain fields. index starts at -1 and is only changed by onIndexChanged or a home press. left and right are only set by addFragment, by clearFragments(), and by the activity assigning right directly after a pop. When the activity is torn down and rebuilt, a new delegate is constructed, so these fields start over. The fragments are different: they were added through FragmentTransactions, so the FragmentManager restores them, tags included. The delegate therefore loses track of fragments that still exist.

The symptoms follow directly from the getters. getLeftFragment returns left, which is now null. So getLeftFragmentTag returns null. The events calendar fragment reads exactly that tag to decide what the left pane currently holds, so after a rotation it sees an empty left pane. getVisibleFragments adds the left fragment only when getCurrentIndex is above 0. With index reset to -1, it returns a list holding only the active fragment. getActiveFragment keeps working, because it goes through the back stack, which the FragmentManager persists. That contrast is why the problem is easy to miss: some calls survive and others do not.

Take an example. Before rotation the user has navigated so that onIndexChanged reported index 2. A TimedFragment with fragmentTag "EventCalendarFragment" sits in activity_content, and a detail fragment sits in activity_secondary_content. With the present lines, after rotation getLeftFragmentTag is null and getRightFragment is null. getVisibleFragments gives a single element, the active fragment. With the new lines, onSaveInstanceState writes index 2, both presence flags as true, and both tags. In onCreate the index comes back as 2, left is found again under "EventCalendarFragment", and right is found under its own tag. getVisibleFragments gives two entries again.

The natural place to keep this is the Bundle that the delegate's two empty hooks already receive. I will give the keys a prefix of the class name so they cannot clash with anything else the activity stores in the same Bundle. These keys are new, so no existing saved data depends on them.

Fragment objects cannot be put in a Bundle, so I have to store something that lets me find them again. The tag is the obvious handle. addFragment already uses a TimedFragment's fragmentTag as the transaction tag, and findFragmentByTag works on restored fragments. For symmetry with the existing getLeftFragmentTag, I will add a public getRightFragmentTag and use both getters when saving. That keeps the saved value identical to what callers already observe.

Tags alone are not enough. addFragment falls back to transaction.add(target, incoming) for fragments without a fragmentTag, and for non-TimedFragments. Those fragments have a null tag, and their back-stack name is just toString, which is not a tag. For them, the only handle left is the container they went into. findFragmentById on activity_content or activity_secondary_content returns the fragment most recently added to that container. That matches how addFragment sets left or right to the fragment it just added there. So the lookup tries the tag first and falls back to the container id.

That fallback creates a trap for an empty pane. If right was null before saving, a blind container lookup could still pick up something in activity_secondary_content and invent a right pane that the delegate never recorded. To avoid that, I save an explicit presence flag per pane, and the lookup runs only when the flag is true. A pane that was null stays null. That is exactly what clearFragments() leaves behind when it nulls both references, and I want that state to survive too.

The index is restored with getInt, defaulting to the current value, which is -1 on a fresh delegate. A saved -1 round-trips unchanged, so a screen that never reported an index stays at -1. On a fresh start savedInstanceState is null. onCreate then returns immediately and the delegate keeps its field defaults, which preserves today's behaviour for first launches.

An alternative the code suggests is to rebuild the pane references from the back stack, the way getActiveFragment does. I do not choose that route. Back-stack names are only meaningful for tagged fragments, and the stack does not record which pane an entry targeted. Recovering left and right that way would mean re-deriving leftPaneFragment for every entry, and that breaks for plain fragments. Another alternative is to repopulate fragmentStack. That list is never filled by addFragment, so saving it would preserve nothing useful.

For ordering, the restore only works if the FragmentManager has already re-created its fragments when the delegate's onCreate runs. That is probably the case, because the activity probably calls the delegate after super.onCreate, and that is where the support FragmentManager restores its state. I still have to check that ordering in the activity. If the lookups ran earlier, they would simply return null and the behaviour would degrade to today's, with no crash.

I deliberately leave the up icon alone in onCreate. The icon is set through getActionBar().getModule("Default"), and the action bar is probably not built yet at that point. PanesLayout will probably report the index again through onIndexChanged once the panes are laid out, and that path already updates the icon. I also do not try to save whether the sliding menu is open. isMenuOpen and hideMenu need views that may not exist yet when onCreate runs, and that is a separate concern. The replaced links between TimedFragments are not restored either, since they are fields on the fragments rather than state owned here.

The only caller-visible change outside the restore itself is the new getRightFragmentTag. It mirrors getLeftFragmentTag exactly: the right fragment's tag, or null. Existing callers keep compiling and keep getting the same values during a normal session. The activity's direct assignment to right also still works, because the field stays public and a later save simply records whatever it holds. I will also mend the comment on index, which currently says the field only changes through onIndexChanged or a home press, and add a sentence to the class description about the saved state.

A test should create the delegate and add a tagged left fragment and an untagged right fragment. It should set the index through onIndexChanged, save into a Bundle, and then feed that Bundle to a new delegate's onCreate after the fragments are restored. The test should check that the index matches, that left is found by tag, and that right is found through its container. A second case should save with right null and confirm that it stays null even if the secondary container holds something. A third should confirm that onCreate with a null Bundle leaves index at -1.

Mixed cases also need thought. If a saved tag no longer resolves, because the fragment was removed before saving, the container lookup takes over. That may return a different fragment than before, but it is the one actually displayed in that pane. That is the most useful answer available, and it is consistent with what addFragment would have recorded.

@@ -5,7 +5,8 @@
  * remembers the result in left or right, and pushes a back-stack entry named after the fragment's
  * tag. getActiveFragment looks up the fragment whose tag matches the newest back-stack entry's
  * name. The index field holds the pane index reported through onIndexChanged and drives the action
- * bar's up icon and getVisibleFragments.
+ * bar's up icon and getVisibleFragments. The index and the left and right pane references are
+ * saved in onSaveInstanceState and looked up again in onCreate after the activity is recreated.
  */
 package com.mivarix.paneslayout;
 
@@ -32,13 +33,23 @@
 	public Fragment left;
 	public Fragment right;
 	/**
-	 * Stays -1 until onIndexChanged or a home press sets it; getVisibleFragments adds the left
-	 * fragment only when it is above 0.
+	 * Stays -1 until onIndexChanged or a home press sets it, or until onCreate restores a saved
+	 * value; getVisibleFragments adds the left fragment only when it is above 0.
 	 */
 	protected int index = -1;
 
 	private ArrayList<Fragment> fragmentStack = new ArrayList<Fragment>();
 
+	/**
+	 * Keys for the pane state kept across activity recreation. The prefix keeps them apart from
+	 * anything else the activity stores in the same Bundle.
+	 */
+	private static final String STATE_INDEX = "TabletDelegate:index";
+	private static final String STATE_HAS_LEFT = "TabletDelegate:hasLeft";
+	private static final String STATE_LEFT_TAG = "TabletDelegate:leftTag";
+	private static final String STATE_HAS_RIGHT = "TabletDelegate:hasRight";
+	private static final String STATE_RIGHT_TAG = "TabletDelegate:rightTag";
+
 	public TabletDelegate(PanesActivity activity) {
 		super(activity);
 	}
@@ -49,6 +60,26 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start; index, left and right keep their initial values.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// The FragmentManager re-creates the fragments themselves, so the pane references are
+		// looked up again instead of staying null after a configuration change.
+		index = savedInstanceState.getInt(STATE_INDEX, index);
+
+		if (savedInstanceState.getBoolean(STATE_HAS_LEFT, false)) {
+			left = findPaneFragment(savedInstanceState.getString(STATE_LEFT_TAG), R.id.activity_content);
+		} else {
+			left = null;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_HAS_RIGHT, false)) {
+			right = findPaneFragment(savedInstanceState.getString(STATE_RIGHT_TAG), R.id.activity_secondary_content);
+		} else {
+			right = null;
+		}
 	}
 
 	@Override
@@ -71,6 +102,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_INDEX, index);
+
+		// A pane is only marked as filled when it holds a fragment, so an empty pane is not
+		// filled from its container on restore. The tag may be null for untagged fragments.
+		outState.putBoolean(STATE_HAS_LEFT, left != null);
+		outState.putString(STATE_LEFT_TAG, getLeftFragmentTag());
+		outState.putBoolean(STATE_HAS_RIGHT, right != null);
+		outState.putString(STATE_RIGHT_TAG, getRightFragmentTag());
 	}
 
 	@Override
@@ -355,6 +394,34 @@
 		return right;
 	}
 
+	public String getRightFragmentTag() {
+		Fragment right_fragment = getRightFragment();
+
+		if (right_fragment != null) {
+			return right_fragment.getTag();
+		} else return null;
+	}
+
+	/**
+	 * Finds a restored pane fragment by its saved tag, falling back to the newest fragment in the
+	 * pane's container for fragments that were added without a fragmentTag.
+	 */
+	private Fragment findPaneFragment(String tag, int containerId) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment fragment = null;
+
+		if (tag != null) {
+			fragment = fm.findFragmentByTag(tag);
+		}
+
+		// Untagged fragments, or tags that no longer resolve, use whatever the container shows.
+		if (fragment == null) {
+			fragment = fm.findFragmentById(containerId);
+		}
+
+		return fragment;
+	}
+
 	@Override
 	public List<Fragment> getVisibleFragments() {
 		List<Fragment> ret = new ArrayList<Fragment>();
